The end-of-game tests pin the wording that players see for only one side of each ending. The checkmate sentence is checked only when black mates, and the timeout sentence only when black's clock runs out. A "Check!" is checked only when white gives it. If the dialog or the status line named the wrong player, or stayed silent on black's check, for the other colour, nothing would catch it. The repetition draw also never confirms that the game is over or that no win was counted. The tests should cover the mirror cases too.

Right now each ending in this test class is pinned from one side only. `mateEndsGameAndCountsWin` plays fool's mate, so black delivers the mate. It then asserts "Checkmate! Player 2 wins" and that player two's counter is 1. `runningOutOfTimeLoses` lets black's clock expire and asserts "Out of Time! Player 1 wins". `checkIsAnnounced` has white give check with the queen on h5. The sentence a user reads after white mates is never compared against anything. The same goes for white's clock running out and for black giving check.

That gap matters because these sentences are built from a result code plus a player name. The test comment itself calls one of them "GameEndDialog's code 2 with player one on white". A mix-up between the two players, or between the codes for the two colours, would show the wrong name in the dialog. All four current tests would still pass, because each covers only one side.

I want to close it by playing the mirror games through the same `AppHost` calls the file already uses. Those calls are `newGame( 1, true, false )`, `play`, `status`, `result`, `settle` and `AppHost.played`. I could instead parameterise the existing tests over both colours. But the moves differ completely between a black mate and a white mate, so a parameterised runner would only hide the move lists behind indices. Separate, plainly named methods read better next to the existing ones and follow their style.

For black's check I use 1.d4 e6 2.Nf3 Bb4+. After d2d4 the d2 square is empty. After e7e6 the f8 bishop has a clear diagonal through e7, d6 and c5 to b4. From b4 it sees c3 and d2 down to the king on e1, so "f8b4" gives check. I expect `status()` to read "Check!" and `AppHost.played( 3 )` to hold, exactly as in the white case. Blocking with c2c3 should clear the status line to "", mirroring the g7g6 block.

For white's mate I use scholar's mate: e2e4, e7e5, d1h5, b8c6, f1c4, g8f6, h5f7. The third move is not check, because the f7 pawn blocks the h5–e8 diagonal. So nothing is announced early. The final capture on f7 is protected by the bishop on c4 through d5 and e6. The king on e8 has no square, since d8 holds the queen, f8 the bishop, d7 its own pawn, and e7 is covered by the queen on f7. With player one on white, I expect `board.gameOver` to be true and the status to be "Checkmate!". I also expect player one's counter at 1, player two's at 0, sound 13, and the dialog sentence "Checkmate! Player 1 wins". That is the same pattern as the existing "Player 2 wins" line, with the winner swapped.

For white's timeout, the clock has to be running on white's side. So I play "e2e4" and "e7e5" before calling `board.playerOneClock.subtractTime( -300000 )` and `host.settle()`. The existing test uses the same negative subtraction on `playerTwoClock` after a single white move. That move hands the clock to black, so two moves hand it back to white. The expected results are "Out of Time!" in the status line, player two's counter at 1 and player one's at 0, sound 13, and "Out of Time! Player 2 wins" in the dialog.

Take the same timeout as an example input. Under the present lines, an expired white clock is never produced, so a dialog that said "Out of Time! Player 1 wins" in that case passes unnoticed. Under the new lines that wrong text fails the `assertEquals` against "Out of Time! Player 2 wins". A second example is fool's mate under the present lines. It proves player two's counter goes to 1, but nothing says player one's counter moves when white mates. Scholar's mate now pins player one's counter to 1 and player two's to 0.

The existing one-sided tests also get slightly sharper. In `runningOutOfTimeLoses` I additionally assert that player two's counter stays 0 right after the timeout. I assert it again after `SaveRestoreTest.leaveAndContinue`, so a restore that double-counted onto the wrong player would show. In `drawsCountNoWin`, the repetition draw currently checks only the two texts. I add `assertTrue( board.gameOver )` there. I also add the same zero-sum win-counter check the test already makes after the stalemate. Today that final check only proves the two draws together count nothing, and it is made after the stalemate. If the repetition alone counted a win, it would still fail at the end. But it would fail far from the move that caused it, and it would not say which draw was wrong.

All of this only adds checks. None of the existing assertions is dropped or loosened. Each new test creates its own `AppHost`, as the current ones do, so no state leaks between methods. One edge I keep in mind is `AppHost.played`, which is static. It probably reports whether a given sound was played since the host or the last move started. I only ever assert it right after the event that should trigger that sound, as the existing tests do. So it holds whichever way it is scoped.

Another edge is the meaning of `newGame`'s second argument. The existing comment ties "player one on white" to the call `newGame( 1, true, false )`. I keep that exact call in the new tests rather than guessing what `false` would do. For the timeout test I pass `R.id.config_move_clock` as the extra argument, just as the existing timeout test does, so the clock exists at all.

Finally, the header comment at the top of the file describes what the class plays and checks. I extend it to say that each ending that names a winner is played for both winners, and that check is played from both sides. I also update the Javadoc line on the class. That way a reader knows the mirrored cases exist on purpose and should be kept when new endings are added.

@@ -2,6 +2,8 @@
  * Plays two-player games (mode 1) to their end through AppHost. It then checks the status line
  * read by reflection, the sound that played, the win counters in the board's settings and the
  * sentence GameEndDialog shows. result asserts that the dialog is in front before reading it.
+ * Each ending that names a winner is played for both winners, and check is given by both sides,
+ * so a sentence that names the wrong player fails.
  */
 package com.belratec.chess.ui;
 
@@ -18,7 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Check, and the ends of a game: status line, sound, win count and GameEndDialog.
+ * Check, and the ends of a game: status line, sound, win count and GameEndDialog, for both colours.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,21 @@
 
 		// Blocking with g6 clears the status line to the empty string.
 		host.play( "g7g6" );
+		assertEquals( "", host.status() );
+	}
+
+	@Test
+	public void checkByBlackIsAnnounced() throws Exception
+	{
+		AppHost host = new AppHost();
+		host.newGame( 1, true, false );
+		// d4 empties d2, and after e6 the bishop on b4 gives check along the diagonal to e1.
+		host.play( "d2d4", "e7e6", "g1f3", "f8b4" );
+		assertEquals( "Check!", host.status() );
+		assertTrue( AppHost.played( 3 ) );
+
+		// Blocking with c3 clears the status line just as it does for white's check.
+		host.play( "c2c3" );
 		assertEquals( "", host.status() );
 	}
 
@@ -73,6 +90,23 @@
 	}
 
 	@Test
+	public void mateByWhiteCountsPlayerOneWin() throws Exception
+	{
+		AppHost host = new AppHost();
+		BoardSurface board = host.newGame( 1, true, false );
+		// This is scholar's mate: the queen takes f7 under cover of the bishop on c4, so player
+		// one, who plays white, gets the win.
+		host.play( "e2e4", "e7e5", "d1h5", "b8c6", "f1c4", "g8f6", "h5f7" );
+		assertTrue( board.gameOver );
+		assertEquals( "Checkmate!", host.status() );
+		assertEquals( 1, board.settings.getPlayerOneWinCount() );
+		assertEquals( 0, board.settings.getPlayerTwoWinCount() );
+		assertTrue( AppHost.played( 13 ) );
+		// The dialog names player one, the mirror of fool's mate above.
+		assertEquals( "Checkmate! Player 1 wins", result( host ) );
+	}
+
+	@Test
 	public void runningOutOfTimeLoses() throws Exception
 	{
 		AppHost host = new AppHost();
@@ -85,6 +119,7 @@
 		assertTrue( board.gameOver );
 		assertEquals( "Out of Time!", host.status() );
 		assertEquals( 1, board.settings.getPlayerOneWinCount() );
+		assertEquals( 0, board.settings.getPlayerTwoWinCount() );
 		assertTrue( AppHost.played( 13 ) );
 		// Code 7 names player one, because player two's clock ran out.
 		assertEquals( "Out of Time! Player 1 wins", result( host ) );
@@ -94,6 +129,26 @@
 		board = SaveRestoreTest.leaveAndContinue( host );
 		assertTrue( board.gameOver );
 		assertEquals( 1, board.settings.getPlayerOneWinCount() );
+		assertEquals( 0, board.settings.getPlayerTwoWinCount() );
+	}
+
+	@Test
+	public void whiteRunningOutOfTimeLoses() throws Exception
+	{
+		AppHost host = new AppHost();
+		BoardSurface board = host.newGame( 1, true, false, R.id.config_move_clock );
+		// After black answers, white's clock is the one running.
+		host.play( "e2e4", "e7e5" );
+		// white's clock runs out of its 5 minutes
+		board.playerOneClock.subtractTime( -300000 );
+		host.settle();
+		assertTrue( board.gameOver );
+		assertEquals( "Out of Time!", host.status() );
+		assertEquals( 1, board.settings.getPlayerTwoWinCount() );
+		assertEquals( 0, board.settings.getPlayerOneWinCount() );
+		assertTrue( AppHost.played( 13 ) );
+		// Code 7 now names player two, because player one's clock ran out.
+		assertEquals( "Out of Time! Player 2 wins", result( host ) );
 	}
 
 	@Test
@@ -105,6 +160,9 @@
 		host.play( "g1f3", "g8f6", "f3g1", "f6g8", "g1f3", "g8f6", "f3g1", "f6g8" );
 		assertEquals( "Draw by Repetition", host.status() );
 		assertEquals( "Draw by Repetition", result( host ) );
+		// The repetition ends the game on its own and counts no win before the stalemate is played.
+		assertTrue( board.gameOver );
+		assertEquals( 0, board.settings.getPlayerOneWinCount() + board.settings.getPlayerTwoWinCount() );
 
 		host.click( R.id.game_end_ok );
 		host.click( R.id.new_game_button );
